When an unattended run ends in an error and there is no support bundle, the error report step still opens the result file a second time, writes nothing and closes it again. That is wasted file access, most noticeable when the result file sits on slow or remote storage. The file should be opened again only when there is a bundle location to record. Without one, this step should no longer create a missing result file or log a failure to open it. Reports for runs with a bundle must stay exactly as they are.

The job of this step is small: after the parent has written the full report, it appends a label and the absolute path of the support bundle. The present code opens the file before it knows whether there is anything to append. It constructs a `FileWriter` on `result` in append mode, wraps it in a `PrintWriter`, and only then asks `ISupportBundleContext` for the bundle. The `supportBundle != null` test sits inside the inner `try`, so it guards the two `println` calls but not the open and the close around them. The comment above the writer even says that the file is still opened when nothing is added.

This is not a hot path in the sense of a tight loop; the step probably runs once per failed installation. Still, the open and close are the most expensive thing in this block, and in the case without a bundle they buy nothing. A result file for unattended installs may well live on a network share, where each open is a round trip, so dropping a useless one is worthwhile. I do not expect a gain for runs that do have a bundle, because they need exactly one append either way.

The cure is a matter of order. I ask for the bundle first, inside the same outer `try`, and touch the file only if the answer is not null. The writing itself moves into a small private method, `appendSupportBundleLocation`, which takes the result file, the bundle and the configuration context. That keeps the decision in `run` down to one `if`, and everything that concerns the open writer sits together in one place with one `finally`.

I considered tuning the writing instead, for example by joining the two lines into one string or adding a `BufferedWriter`. That would not help: `FileWriter` already buffers its encoded output, and two short lines reach the disk together when the writer is closed. The whole cost is the open and close, so that is what I want to avoid. I also leave the fetch of `IConfigurationContext` where it is, ahead of the `try`. Moving it inside would change what happens if that lookup throws, since the `catch (Exception ex)` would then swallow it, and a context lookup is probably cheap anyway.

Take a result file `/srv/out/result.txt` that already holds the parent's report, and a null bundle. Today the file is opened for append, zero characters are written, and it is closed; the content is the same before and after. With the new order the null is seen first, no writer is constructed, and the content is again the same. Now take a bundle at `/var/tmp/support.zip`. Today the file gains the text stored under `UNATTENDED_SUPPORTBUNDLE_LOCATION` on one line and `/var/tmp/support.zip` on the next. With the new code it gains the same two lines in the same order, through the same kind of writer with the same default encoding.

There are two visible differences, both only when there is no bundle. If the result file does not exist at this point, presumably because the parent failed to write it, opening in append mode creates an empty one today; afterwards it stays absent. And if the file cannot be opened, today this step logs "Could not create result file" at severe level; afterwards it has no reason to try, so it logs nothing. I think both are right, because an empty file tells a reader nothing and the header says that the parent logs its own problems. A script that waits merely for the file to exist could notice the first one, which is why the request states it.

The order also closes a small gap. Today the bundle lookup happens after the writers are opened but before the inner `try` begins, so an exception from `getSupportBundle` leaves the file handle open. With the lookup first, such an exception still reaches the same `catch` and gives the same message, but no file has been opened. In the new method the `try` starts directly after the writer is constructed. The null check on `pw` before closing is pointless there, since a constructor never yields null, so I let it go.

The helper declares `IOException`, which the `FileWriter` constructor can throw, and that needs one import. The outer `catch` already handles it, so a failed open with a bundle present is logged just as now. Two descriptions need to follow the behaviour: the header comment, which says that the file is always reopened, and the class Javadoc, which does not mention the bundle at all.

A test should pin down three things. With a null bundle and an existing result file, the content stays what the parent wrote. With a null bundle and a file that is absent after the parent has run, none appears. With a bundle, the report ends with the label and then the absolute path, and the earlier content is still there. A case where the bundle lookup throws would be useful too, checking that the file is left untouched and the step still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Extends the normal unattended result report with the support bundle location for runs that ended
  * in an error. run first lets the parent processor write the full report, which truncates the
- * file. It then reopens the same result.file in append mode and adds two lines: the localized
- * support-bundle label and the bundle's absolute path. The checks on result.file are repeated here
+ * file. If there is a support bundle, it then reopens the same result.file in append mode and adds
+ * two lines: the localized support-bundle label and the bundle's absolute path. Without a bundle
+ * the file is not opened a second time. The checks on result.file are repeated here
  * because the parent's return value is discarded and the parent only logs its own problems.
  */
 package com.privavik.pulse.installer.processor.offline.unattended;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.logging.Level;
 
@@ -23,6 +25,8 @@
 
 /**
  * Creates a result file once an error occurred during the installation process
+ * and adds the location of the support bundle to it. The file is only reopened
+ * for this when there is a bundle to report.
  */
 @ContextConsumer(ISupportBundleContext.class)
 public class UnattendedErrorReportResultProcessor 
@@ -56,24 +60,13 @@
 					.getContext(IConfigurationContext.class);
 
 			try {
-				// Append mode keeps the report the parent just wrote; the file is still opened,
-				// and created if absent, when there is no support bundle and nothing is added.
-				FileWriter fw = new FileWriter(result, /* append */true); 
-				PrintWriter pw = new PrintWriter(fw);
-
+				// Look up the bundle before touching the file: without one there is nothing
+				// to add, so the file is neither opened nor created here.
 				File supportBundle = getContextProvider().getContext(
 						ISupportBundleContext.class).getSupportBundle();
-					try {
-						if ( supportBundle != null) {
-							pw.println(configCtx
-									.get(UnattendedReportResultKeys.UNATTENDED_SUPPORTBUNDLE_LOCATION));
-								pw.println(supportBundle.getAbsolutePath());
-						}
-					}finally {
-						if (pw != null) {
-							pw.close();
-						}
-					}
+				if (supportBundle != null) {
+					appendSupportBundleLocation(result, supportBundle, configCtx);
+				}
 			} catch (Exception ex) {
 					InstallLog.sequence().log(Level.SEVERE,
 						"Could not create result file", ex); //$NON-NLS-1$
@@ -82,4 +75,21 @@
 
 		return SequenceResult.createNext();
 	}
+
+	/**
+	 * Adds the support bundle label and the absolute path of the bundle to the end
+	 * of the result file.
+	 */
+	private void appendSupportBundleLocation(File result, File supportBundle,
+			IConfigurationContext configCtx) throws IOException {
+		// Append mode keeps the report the parent just wrote.
+		PrintWriter pw = new PrintWriter(new FileWriter(result, /* append */true));
+		try {
+			pw.println(configCtx
+					.get(UnattendedReportResultKeys.UNATTENDED_SUPPORTBUNDLE_LOCATION));
+			pw.println(supportBundle.getAbsolutePath());
+		} finally {
+			pw.close();
+		}
+	}
 }
